Saved progress is trusted exactly as it is loaded. If the stored current level is above the opened levels or below 1, or the opened count is above the total number of levels, the game starts on a locked or nonexistent puzzle. The level arrows then show directions that do nothing, and a win on that level never unlocks anything. At startup, out-of-range progress should be brought back within the real level bounds and the corrected values saved. The arrows should only appear when pressing them actually changes the level.

At the start of onCreate, GameData.loadSettings(this) runs and then new Engine(this) is built right away. Nothing between the two calls checks the loaded numbers. The comment there says the settings come first so the Engine starts on the saved current level. Whatever currentLevel holds is therefore the level the Engine probably tries to load, and it is also what showPuzzleNumber prints. The rest of the class assumes 1 <= currentLevel <= openedLevels <= totalLevels. Both onWin and the navigation code depend on that, but nothing establishes it for values read from storage.

In normal play those values can only move through leftPressed, rightPressed and onWin, and all three respect the bounds. Saved data is different. It can come from an older build with a different totalLevels, from a partial write, or from a hand-edited preferences file. When it is out of range, the invariant is broken from the first frame and nothing repairs it.

Here are concrete cases with totalLevels at 15. Say the saved currentLevel is 7 and openedLevels is 4. The Engine starts on level 7, which is locked, and the label shows puzzle 7. In showOrHideNavigationButtons the right arrow stays visible, because it is hidden only when currentLevel == openedLevels and 7 is not 4. Pressing it does nothing, because rightPressed returns when currentLevel >= openedLevels. Winning that level unlocks nothing, because onWin needs openedLevels == currentLevel. Now say openedLevels is saved as 20. rightPressed happily walks past level 15 into levels that probably have no asset. A currentLevel of 0 shows a left arrow, since 0 is not 1, but leftPressed refuses to move because of its <= 1 guard.

The right place to fix this is directly after loadSettings and before the Engine is constructed. The Engine probably reads GameData.currentLevel in its constructor, so correcting the value afterwards would be too late. It would also need an extra engine.refresh() just to throw away a bad load. I will add a small private method that clamps openedLevels to the range 1 to totalLevels, then clamps currentLevel to the range 1 to the corrected openedLevels. The order matters: currentLevel's upper bound must already be valid when it is applied. If totalLevels were ever below 1, the lower bound of 1 wins, which is the least harmful result.

I considered spreading the checks into leftPressed, rightPressed and onWin instead. That would patch the symptoms in several places and still leave the Engine loading the bad level at startup. Correcting once, at the single point where untrusted values enter, restores the invariant that everything else already relies on.

When a correction happens, the new values are written back with GameData.saveSettings(this), the same call onWin already uses. That way the bad state does not come back on every launch. Saving only when something actually changed means valid progress causes no extra writes, and the saved format is untouched. Only the values are brought into range. The static fields are already assigned directly elsewhere in the class through currentLevel-- and openedLevels++, so setting them here follows the existing pattern.

Separately, showOrHideNavigationButtons compares with == while the press handlers use <= 1 and >= openedLevels. After the clamp those comparisons agree for every reachable state. Still, switching the visibility tests to currentLevel <= 1 and currentLevel >= openedLevels makes the arrows follow exactly the same bounds as the actions behind them. The rule then becomes that an arrow is visible only if pressing it moves the level. The existing example in the comment stays true: with 4 levels opened, level 4 hides the right arrow and level 3 shows it. The class header comment describes what onCreate does, so it also needs to mention the correction step.

With the new lines, the first case above starts on level 4 with openedLevels 4. It saves those values, labels the puzzle as level 4 and hides the right arrow. Winning it then unlocks level 5 as intended. A saved openedLevels of 20 becomes 15. If currentLevel was, say, 18, it becomes 15 as well, and rightPressed can no longer reach a nonexistent level. A currentLevel of 0 becomes 1 and the left arrow is hidden. Valid progress, such as currentLevel 3 with openedLevels 5, passes through unchanged and triggers no save.

Some things stay as they are. onWin keeps its equality check and its cap at totalLevels. The press handlers keep their guards. The welcome dialog, sound and restart handling are unaffected. The existing test paths all set up valid progress before driving the activity, so onWin, postScore, requestDialog and the back-key handling probably see the same state as before.

A test should set GameData.currentLevel and openedLevels to out-of-range values before the activity is created. After onCreate it should check that currentLevel equals the clamped value, for example 4 from 7 with 4 opened. It should also cover openedLevels being capped at totalLevels and currentLevel 0 being raised to 1. Further checks should confirm that the left and right arrows are invisible at the respective bounds, and that a win on the clamped furthest level raises openedLevels by one. A final case should confirm that valid saved progress is left exactly as loaded.

@@ -1,6 +1,7 @@
 /*
- * Activity that hosts the game. onCreate loads the saved settings and builds the Engine before
- * inflating the layout, because GameView reads it during inflation, then wires the sound, restart
+ * Activity that hosts the game. onCreate loads the saved settings, brings any out-of-range
+ * progress back within the level bounds and builds the Engine before inflating the layout, because
+ * GameView reads it during inflation, then wires the sound, restart
  * and level-arrow buttons. Level navigation moves GameData.currentLevel between 1 and
  * openedLevels, reloads the level through engine.refresh and redraws. Winning the furthest opened
  * level unlocks the next one and saves progress. The Facebook helpers open either an app-request
@@ -166,8 +167,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Settings are loaded first so the Engine starts on the saved current level.
+        // Settings are loaded first so the Engine starts on the saved current level. Saved values
+        // outside the level bounds are corrected before the Engine reads them.
         GameData.loadSettings(this);
+        clampLoadedProgress();
 
         // The Engine must exist before setContentView, because GameView's constructor reads
         // activity.engine.
@@ -291,6 +294,32 @@
         return result;
     }
 
+    /**
+     * Brings progress read from saved settings back into range: openedLevels is kept between 1
+     * and totalLevels, and currentLevel between 1 and openedLevels, so the game never starts on a
+     * locked or nonexistent level. Corrected values are saved right away; valid ones are left
+     * untouched and cause no write.
+     */
+    private void clampLoadedProgress() {
+        int opened = GameData.openedLevels;
+        if (opened > GameData.totalLevels)
+            opened = GameData.totalLevels;
+        if (opened < 1)
+            opened = 1;
+
+        int current = GameData.currentLevel;
+        if (current > opened)
+            current = opened;
+        if (current < 1)
+            current = 1;
+
+        if (opened != GameData.openedLevels || current != GameData.currentLevel) {
+            GameData.openedLevels = opened;
+            GameData.currentLevel = current;
+            GameData.saveSettings(this);
+        }
+    }
+
     public void adjustSoundButton() {
         soundButton.setBackgroundDrawable(GameData.soundOn ? getResources().getDrawable(R.drawable.sound_on)
                 : getResources().getDrawable(R.drawable.sound_off));
@@ -315,9 +344,11 @@
     }
 
     public void showOrHideNavigationButtons() {
-        leftButton.setVisibility(GameData.currentLevel == 1 ? View.INVISIBLE : View.VISIBLE);
+        // The arrows use the same bounds as leftPressed and rightPressed, so an arrow is visible
+        // only when pressing it moves the level.
+        leftButton.setVisibility(GameData.currentLevel <= 1 ? View.INVISIBLE : View.VISIBLE);
         // With 4 levels opened, level 4 hides the right arrow and level 3 shows it.
-        rightButton.setVisibility(GameData.currentLevel == GameData.openedLevels ? View.INVISIBLE : View.VISIBLE);
+        rightButton.setVisibility(GameData.currentLevel >= GameData.openedLevels ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void soundPressed() {
